Both senders report every call they get. A screen that sends its key each time it is shown again, or a button tapped twice, therefore produces duplicate analytics events, and each caller has to do its own timekeeping to avoid that. Callers should be able to give an optional minimum interval in milliseconds, within which a repeat of the same key is silently dropped. Activity sends and context sends are counted separately, and only sends that gave an interval count. Existing two-argument calls, from Kotlin or Java, must keep reporting every time.

Today sendFromActivity and sendFromContext take a key and an activity or context, and nothing in their signatures lets a caller say how often an event is worth sending. Each begins by setting stateA from stateB, and each hands the key, the parameters and the ConnectivityManager to the reporter just before a last counter update. If the same key arrives twice within a few hundred milliseconds, the reporter is called twice.

That is right for events where every occurrence counts, but wrong for events such as a screen being shown again, where a quick repeat only inflates the numbers. A caller can work around it by keeping its own timestamps, but then every caller repeats the same bookkeeping. The senders are the one place that sees every key, so the option belongs there.

I add a third parameter, minIntervalMillis, to both senders, with a default of 0L. Zero or a negative value means that the call always reports, which is what happens now. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin default values, so I also put @JvmOverloads on both functions, which keeps the two-argument method available to them. The return type stays Unit, because nothing suggests that callers need to know whether a call was dropped.

The position of the check matters more than it first appears. The header comment says that insertSearchData reads stateA to decide whether it proceeds, and that the order of earlier calls therefore matters. If a dropped call moved the counters and then returned halfway, it could leave them in a combination that no complete send produces. So the check comes before the first assignment to stateA in each sender, and a dropped call leaves stateA and stateB exactly as it found them. For example, with stateB at 99, a call to sendFromActivity that goes ahead sets stateA to 76, because 204 modulo 128 is 76, while a dropped call leaves both counters alone.

The time of a send is recorded right after the reporter call returns, not at the moment of the check. If the service cast or the reporter throws, nothing is recorded, so the caller can try again at once instead of being silenced by an event that never went out. The cost is that the interval starts when reporting has finished, slightly after the call began, which makes no practical difference for this purpose.

I keep one map per sender instead of a shared one. The two functions report through different methods, logActivityEvent and logEvent, and each builds its own bundle. An event sent from a context is therefore not a duplicate of one sent from an activity, even when the key is equal. With a shared map, whichever sender ran first would suppress the other, and that loss would be hard to notice in the collected data.

Only calls that pass a positive interval are recorded. I considered recording every send, so that a plain call would also start an interval for a later call that asks for one. That would make the maps grow for callers who never use the option, and it would let an unrelated plain send suppress an event elsewhere. The rule I chose is easier to state: an interval is measured from the last reported call that also gave an interval. The maps then hold one entry for each distinct key sent this way and are never pruned, which is fine as long as keys come from a fixed set, as they probably do.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock and so stretch or cut short an interval. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep. An event sent before a long sleep would then still count as recent after waking. The class SystemClock is already imported, so this needs nothing new.

Take the key "home" sent from a context at clock readings 50000, 50400 and 51000, supposing that reporting itself takes no measurable time. Under the present lines all three calls reach logEvent. With an interval of 1000, the first finds no entry and is reported, and 50000 is stored. The second sees 400 milliseconds elapsed, which is less than 1000, and is dropped. The third sees exactly 1000, which is not less than 1000, so it is reported and 51000 is stored.

A dropped call does not update the stored time. If it did, a key sent every 400 milliseconds with an interval of 1000 would be reported once and then never again while the stream lasted, which is not what a minimum interval promises. The comparison subtracts the stored time from the current time instead of adding the interval to the stored time. A caller can therefore pass Long.MAX_VALUE to get one event per process without overflowing into a negative limit.

The maps are plain mutable maps without locking. The counters that the senders already rewrite are plain fields too, so calls from several threads at once are not safe today, and this option does not make them safe. Callers that use the interval should send from one thread, probably the main thread, given that an activity is involved.

A test should replace the reporter and control the clock, then pin down a few points. Two calls without an interval both report. With an interval, a repeat below the limit is dropped and one exactly at the limit is reported. A different key, or the same key through the other sender, is unaffected. A reporter that throws leaves no record, so the next call reaches it again. Finally, a dropped call followed by a normal one should behave just as the normal one alone would, which protects the rule that the counters stay untouched.

@@ -5,8 +5,9 @@
  * casts the looked-up service to ConnectivityManager and hands it, the key and the bundle to the
  * reporter. The sending and decoding methods all rewrite the shared counters stateA and stateB
  * modulo 128, and insertSearchData reads stateA to decide whether it proceeds, so the order of
- * earlier calls matters. The object initializer runs initDecodeTable before any decoding can
- * happen.
+ * earlier calls matters. Both senders can drop a repeat of a key within a minimum interval given
+ * by the caller; a dropped call returns before it touches the counters. The object initializer
+ * runs initDecodeTable before any decoding can happen.
  */
 package o
 
@@ -40,6 +41,16 @@
      * Subtracted from every table character that insertSearchData looks up.
      */
     private var chars3: Int = 0
+    /**
+     * Time of the last reported event per key, in SystemClock.elapsedRealtime() milliseconds, for
+     * sendFromActivity calls that gave a minimum interval. Other calls are not recorded.
+     */
+    private val lastActivitySends: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * The same for sendFromContext. Kept apart because the two senders report different bundles
+     * through different reporter methods, so one must not silence the other.
+     */
+    private val lastContextSends: MutableMap<String, Long> = mutableMapOf()
 
     init {
         initDecodeTable()
@@ -50,8 +61,17 @@
     /**
      * Wraps the key in a one-pair bundle whose name is decoded, looks up a system service by a
      * decoded name and reports through logActivityEvent.
-     */
-    fun sendFromActivity(key: String, activity: AppCompatActivity) {
+     *
+     * With a positive minIntervalMillis the call does nothing if this function reported the same
+     * key less than that many milliseconds ago, counting only calls that also gave an interval.
+     * Zero or a negative value always reports.
+     */
+    @JvmOverloads
+    fun sendFromActivity(key: String, activity: AppCompatActivity, minIntervalMillis: Long = 0L) {
+        // Must stay ahead of the counter updates, so that a dropped call leaves them alone.
+        if (isRepeat(lastActivitySends, key, minIntervalMillis)) {
+            return
+        }
         stateA = (stateB + 105) % 128
         val delegate = EventReporter.getInstance()
         val valueCallback = BundleUtils.fromPair(
@@ -75,14 +95,23 @@
             ).intern()
         )
         delegate.logActivityEvent(activity, key, valueCallback, systemService as ConnectivityManager)
+        recordSend(lastActivitySends, key, minIntervalMillis)
         stateB = (stateA + 59) % 128
     }
 
     /**
      * Builds a three-pair bundle whose last pair carries the key, then reports through logEvent
      * with the same kind of service lookup as sendFromActivity.
-     */
-    fun sendFromContext(key: String, context: Context) {
+     *
+     * minIntervalMillis works as in sendFromActivity, but looks only at earlier calls of this
+     * function.
+     */
+    @JvmOverloads
+    fun sendFromContext(key: String, context: Context, minIntervalMillis: Long = 0L) {
+        // Must stay ahead of the counter updates, so that a dropped call leaves them alone.
+        if (isRepeat(lastContextSends, key, minIntervalMillis)) {
+            return
+        }
         stateA = (stateB + 3) % 128
         val bundle = BundleFactory.create(
             ElementEventData.pairOf(
@@ -131,7 +160,34 @@
             ).intern()
         )
         delegate.logEvent(key, bundle, systemService as ConnectivityManager)
+        recordSend(lastContextSends, key, minIntervalMillis)
         stateA = (stateB + 55) % 128
+    }
+
+    // Tells whether the key was recorded in lastSends less than minIntervalMillis ago.
+    private fun isRepeat(
+        lastSends: Map<String, Long>,
+        key: String,
+        minIntervalMillis: Long
+    ): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+        val lastSend = lastSends[key] ?: return false
+        // Comparing the elapsed time, not a computed deadline, keeps a very large interval such as
+        // Long.MAX_VALUE from overflowing.
+        return SystemClock.elapsedRealtime() - lastSend < minIntervalMillis
+    }
+
+    // Called only after the reporter has returned, so a send that throws can be repeated at once.
+    private fun recordSend(
+        lastSends: MutableMap<String, Long>,
+        key: String,
+        minIntervalMillis: Long
+    ) {
+        if (minIntervalMillis > 0L) {
+            lastSends[key] = SystemClock.elapsedRealtime()
+        }
     }
 
     // Decodes a string by XOR-ing a slice of the char table with a position-dependent key.
